The sales tests check saving and browsing as two separate worlds. The history is opened on invoices inserted straight into the database, so nothing shows that a sale saved on the sales screen turns up there with the right client, count and total. Nor is a second sale after the first covered, with its own number, lines, stock change and receipt. Cover sales from the product list through to the history, including annulling one, reprinting another and selling again afterwards, and check what a retry after a failed receipt leaves behind. Existing checks must stay at least as strict.

The sales flow has two halves that meet in factura_enc. Factura writes a header, its lines and a PDF, and Facturas_Historial reads the header back and opens the PDF. The tests exercise both halves, but the join between them rests on hand-made rows: historial() inserts Ana, Luis and Eva with nombre_cliente, total and fecha only, and then opens the history through the button. Those rows say what the test author believes a save writes, not what a save does write.

That gap matters because the two screens agree on more than three columns. A hand-made row leaves anulada unset, for example, while a real save may put something there, and the history probably looks at it when it counts and adds up. If Factura wrote a value that the history treated as annulled, the rows from historial() would still come out right. Only a row produced by Guardar can show that the two agree.

The second gap is repetition. The saving test makes one invoice and checks that the form moves on to receipt number 2, but it stops there and never stores that second invoice. The test with the blocked receipt file saves twice, yet the first attempt fails on purpose, so it too ends with one invoice. A fault that appears only with a second invoice, such as reusing number 1 and writing over 1costoreceta.pdf, gets past both of them.

So I want tests that sell, save, sell again, save again, and then open the history. saleOf already builds a sale through the product list and sets IVA to 12, which is the expensive part. What is missing is a short way to type the client and press Guardar, a way to read a receipt by its invoice number, and a way to open the history without seeding anything. I add those as save, receiptFile with assertReceipt, and openHistorial.

The alternative is to give historial() more columns so that its rows look more like saved ones. I decide against it, because it would only copy my reading of Factura into the test a second time. The hand-made rows keep their use all the same: Eva's date in January 2024 and Luis's total with a thousands comma are awkward to get from a sale made today. I keep historial() with exactly the same three rows and have it finish by calling openHistorial.

The stored date is worked out in two places with the same expression, once in the saving test and once in historial(). I move it to storedToday and take the explanation of the format along, since the padded day and unpadded month are easy to get wrong. The name differs from the local variable today in historial(), which avoids a local initialised by a call that carries its own name. The value is the same as before, and historial() still computes it once for both rows.

Reading the receipt back moves in the same way. The saving test keeps all ten fragments it looks for in receipt 1, from the receipt number to the total 13.44. The only difference is the message on failure, which now names the receipt as well as the missing fragment; that helps once a test reads more than one file. I split the text reading out as receipt, because the two-sale test also has to assert that something is absent.

The first new test sells 2 Pan and 1 Harina to Ana, then 2 Torta to Luis. By hand, Ana's subtotal is 12.00 and her total 13.44, while Luis has 2.00 and 2.24. Today no test sets out what the second save should store. The new one expects invoices 1 and 2 with those figures, three detail rows in the order sold, and stock of 3.0 for Pan and 1.0 for Torta. The history should then list Ana and Luis, count 2 and show 15.68.

The detail rows are compared as a whole, with no filter by invoice. If the second save copied Ana's lines again because factura_tmp had not been emptied, five rows would come back instead of three. Receipt 2 is checked for the same fault from the other side: it must name Luis and Torta and must contain neither "Cliente: Ana" nor "Harina". Receipt 1 is read after both saves, so an overwritten file shows up there.

The second new test annuls a saved sale. Ana buys 1 Pan, which is 5.00 plus 0.60, so 5.60, and Luis again has 2.24; the history starts at 2 sales and 7.84. After Ana is annulled her row stays with the ANULADA mark, the count is 1 and the total 2.24. Reprinting Luis must start a viewer on 2costoreceta.pdf, and I also check that this file really exists, which only a sale that was saved can guarantee.

Then a third sale, 2 Harina to Eva for 4.48, must become invoice 3. An annulled invoice has to keep its number, and if the next number came from counting valid invoices, Eva would collide with Luis at 2. A history opened afresh then expects Ana still marked, a count of 2 and a total of 6.72. That also shows the annulment is read from the stored row and does not live only in the screen where it was made.

For the failed receipt, the present check after the retry looks at the invoice number, the client and Pan's stock. It would accept a retry that stored a total of 0.00. With 2 Pan at 12% the total should be 11.20, so I add it to the stored row, to the receipt and to the history, which must show exactly one sale. I open the history only after the retry: a fresh Factura might clear the pending lines, and whether it does still has to be checked, so opening one between the two attempts could disturb what the test is about.

Each sale in the new tests starts from a new Factura, because saleOf builds one. That is deliberate: a saved Factura has already started a PDF viewer, and that intent could be taken for the one that opens the product list. It also means IVA is typed anew each time, so the tests do not depend on whether a save leaves the rate in place. Quantities stay within the stock these tests rely on, which keeps any rule about overselling out of the picture.

One thing I leave open is whether annulling should give the stock back. It is a fair question for the shop, but I have no firm answer, and asserting today's behaviour either way would turn a guess into a rule. The header comment gains a sentence saying which invoices are inserted directly and which come from a real save, so the next person adding a history case knows which of the two to reach for.

@@ -5,6 +5,9 @@
  * every price asserted below derives from Harina at 2.00. A started activity is never launched:
  * the helpers take the intent returned by started, build the next screen from it and call idle()
  * before reading rows. Sale lines stay in factura_tmp until a successful save empties it.
+ * Invoices reach the history in two ways: historial() inserts them directly, for dates and totals
+ * a sale made today can't give, and the tests on saved sales go through Factura, so the numbers,
+ * totals and receipts they read are the ones a save writes.
  */
 package com.sytatec.costorecetas
 
@@ -98,6 +101,35 @@
         return f
     }
 
+    /** Types the client name and presses Guardar. */
+    private fun save(factura: Factura, client: String) {
+        factura.findViewById<EditText>(R.id._Txt_Cliente).setText(client)
+        factura.findViewById<Button>(R.id._Btn_Guardar).performClick()
+    }
+
+    /**
+     * Today as factura_enc stores it: dd/M/yyyy with the slashes removed. For example, 1 January
+     * 2024 becomes 0112024: the day is padded, the month is not.
+     */
+    private fun storedToday(): String = SimpleDateFormat("dd/M/yyyy").format(Date()).replace("/", "")
+
+    /** The file the receipt of an invoice is written to. */
+    private fun receiptFile(id: Int): File =
+        File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "${id}costoreceta.pdf")
+
+    /** The text on the first page of an invoice's receipt. */
+    private fun receipt(id: Int): String {
+        val reader = PdfReader(receiptFile(id).path)
+        val text = PdfTextExtractor.getTextFromPage(reader, 1)
+        reader.close()
+        return text
+    }
+
+    private fun assertReceipt(id: Int, vararg parts: String) {
+        val receipt = receipt(id)
+        parts.forEach { assertTrue("$it in receipt $id", receipt.contains(it)) }
+    }
+
     @Test
     fun buildsSaleOfRecipesAndIngredientWithIva() {
         // Subtotal: Pan 2 x 5.00 + Torta 3 x 1.00 + Harina 1 x 2.00 = 15.00. IVA at 12% is 1.80,
@@ -167,10 +199,7 @@
         // Pan 2 x 5.00 + Harina 2.00 gives a subtotal of 12.00; 12% adds 1.44, for 13.44.
         f.findViewById<EditText>(R.id._Txt_Cliente).setText("Ana")
         f.findViewById<Button>(R.id._Btn_Guardar).performClick()
-        // Dates are stored as dd/M/yyyy with the slashes removed. For example, 1 January 2024
-        // becomes 0112024: the day is padded, the month is not.
-        val today = SimpleDateFormat("dd/M/yyyy").format(Date()).replace("/", "")
-        assertEquals(listOf(listOf("1", "Ana", "12", "12.00", "13.44", today)),
+        assertEquals(listOf(listOf("1", "Ana", "12", "12.00", "13.44", storedToday())),
             query("select id_factura,nombre_cliente,iva,subtotal,total,fecha from factura_enc"))
         // Each line is copied with its name and quantity, and stock drops by what was sold: Pan
         // goes from 5 to 3.0 and Harina ends at 9.0.
@@ -180,12 +209,8 @@
 
         // The receipt is written to the app's Documents folder, named with the invoice id followed
         // by costoreceta.pdf. Its first page is read back with iText.
-        val pdf = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "1costoreceta.pdf")
-        val reader = PdfReader(pdf.path)
-        val receipt = PdfTextExtractor.getTextFromPage(reader, 1)
-        reader.close()
-        listOf("# Recibo: 1", "Cliente: Ana", "Pan", "Harina", "Sub total:", "12.00", "Iva 12%:", "1.44", "Total:", "13.44")
-            .forEach { assertTrue(it, receipt.contains(it)) }
+        assertReceipt(1, "# Recibo: 1", "Cliente: Ana", "Pan", "Harina",
+            "Sub total:", "12.00", "Iva 12%:", "1.44", "Total:", "13.44")
         // After saving, a viewer for the PDF receipt is started.
         val view = started(f)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -204,7 +229,7 @@
     fun aSaveWhosePdfFailsLeavesNothingSavedAndTheNextSaveIsTheOnlyInvoice() {
         val f = saleOf("Pan" to "2")
         f.findViewById<EditText>(R.id._Txt_Cliente).setText("Ana")
-        val pdf = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "1costoreceta.pdf")
+        val pdf = receiptFile(1)
         pdf.mkdirs() // the receipt file can't be written
         // The save fails while writing the receipt. No header, detail lines or stock change
         // remain, and the tmp line is kept for a retry.
@@ -217,7 +242,11 @@
         // drop to 3.0.
         pdf.delete()
         f.findViewById<Button>(R.id._Btn_Guardar).performClick()
-        assertEquals(listOf(listOf("1", "Ana")), query("select id_factura,nombre_cliente from factura_enc"))
+        // The retry keeps the whole sale: 2 x 5.00 = 10.00, 12% adds 1.20, for 11.20.
+        assertEquals(listOf(listOf("1", "Ana", "11.20")),
+            query("select id_factura,nombre_cliente,total from factura_enc"))
+        assertReceipt(1, "# Recibo: 1", "Cliente: Ana", "Pan", "11.20")
+        assertHistory(openHistorial(), listOf("Ana"), "1", "11.20")
         assertEquals(listOf(listOf("3.0")), query("select stock from receta_enc where id_receta=$pan"))
     }
 
@@ -245,15 +274,27 @@
      * Factura's button.
      */
     private fun historial(): Facturas_Historial {
-        val today = SimpleDateFormat("dd/M/yyyy").format(Date()).replace("/", "")
+        val today = storedToday()
         insert("factura_enc", "nombre_cliente" to "Ana", "total" to "13.44", "fecha" to today)
         // Luis's total is stored with a thousands comma, yet it still adds into the day total as
         // 1,000.00.
         insert("factura_enc", "nombre_cliente" to "Luis", "total" to "1,000.00", "fecha" to today)
         insert("factura_enc", "nombre_cliente" to "Eva", "total" to "5.00", "fecha" to "0112024")
+        return openHistorial()
+    }
+
+    /** Opens the history through the button of a fresh Factura, on whatever invoices are stored. */
+    private fun openHistorial(): Facturas_Historial {
         val f = factura()
         f.findViewById<Button>(R.id._Btn_Historial).performClick()
         return Robolectric.buildActivity(Facturas_Historial::class.java, started(f)).setup().get()
+    }
+
+    /** Checks the client column of the listed invoices, in order, and the count and total shown. */
+    private fun assertHistory(h: Facturas_Historial, clients: List<String>, count: String, total: String) {
+        assertEquals(clients, rowTexts(h.findViewById(R.id.recyclerView_Historial)).map { it[3] })
+        assertEquals(count, text(h, R.id.txtNumeroVentas))
+        assertEquals(total, text(h, R.id.txtTotalVentas))
     }
 
     private fun options(h: Facturas_Historial, client: String): AlertDialog {
@@ -315,4 +356,49 @@
         assertEquals("0", text(h, R.id.txtNumeroVentas))
         assertEquals("0.00", text(h, R.id.txtTotalVentas))
     }
+
+    @Test
+    fun salesSavedOneAfterAnotherReachTheHistoryWithTheirOwnNumberLinesAndReceipt() {
+        // Ana: 2 x 5.00 + 2.00 = 12.00, with 12% 13.44. Luis: 2 x 1.00 = 2.00, with 12% 2.24.
+        save(saleOf("Pan" to "2", "Harina" to "1"), "Ana")
+        save(saleOf("Torta" to "2"), "Luis")
+        assertEquals(listOf(listOf("1", "Ana", "12.00", "13.44"), listOf("2", "Luis", "2.00", "2.24")),
+            query("select id_factura,nombre_cliente,subtotal,total from factura_enc order by id_factura"))
+        // The second save adds only its own line and lowers only Torta, from 3 to 1.0.
+        assertEquals(listOf(listOf("Pan", "2.0"), listOf("Harina", "1.0"), listOf("Torta", "2.0")),
+            query("select nombre_receta,cantidad from factura_det"))
+        assertEquals(listOf(listOf("3.0"), listOf("1.0")), query("select stock from receta_enc order by id_receta"))
+
+        // Both receipts are read after the second save, so neither may have replaced the other.
+        assertReceipt(1, "# Recibo: 1", "Cliente: Ana", "Pan", "Harina", "13.44")
+        assertReceipt(2, "# Recibo: 2", "Cliente: Luis", "Torta", "0.24", "2.24")
+        listOf("Cliente: Ana", "Harina").forEach { assertTrue(it, !receipt(2).contains(it)) }
+
+        assertHistory(openHistorial(), listOf("Ana", "Luis"), "2", "15.68")
+    }
+
+    @Test
+    fun annullingASavedSaleKeepsItsNumberAndTheNextSaleTakesANewOne() {
+        // Ana: 5.00, with 12% 5.60. Luis: 2.00, with 12% 2.24.
+        save(saleOf("Pan" to "1"), "Ana")
+        save(saleOf("Torta" to "2"), "Luis")
+        val h = openHistorial()
+        assertHistory(h, listOf("Ana", "Luis"), "2", "7.84")
+        options(h, "Ana").findViewById<Button>(R.id.btnAnularFactura).performClick()
+        assertHistory(h, listOf("Ana ANULADA ", "Luis"), "1", "2.24")
+
+        // Reprinting opens the very file the save wrote.
+        options(h, "Luis").findViewById<Button>(R.id.btnReimprimir).performClick()
+        assertTrue(started(h)!!.data.toString().endsWith("/2costoreceta.pdf"))
+        assertTrue(receiptFile(2).isFile)
+
+        // Eva: 2 x 2.00 = 4.00, with 12% 4.48. Ana's annulled invoice still holds number 1.
+        save(saleOf("Harina" to "2"), "Eva")
+        assertEquals(listOf(listOf("1", "Ana"), listOf("2", "Luis"), listOf("3", "Eva")),
+            query("select id_factura,nombre_cliente from factura_enc order by id_factura"))
+        assertEquals(listOf(listOf("1")), query("select id_factura from factura_enc where anulada='si'"))
+        assertReceipt(3, "# Recibo: 3", "Cliente: Eva", "Harina", "4.48")
+        // A history opened afresh still leaves Ana out: 2.24 + 4.48 = 6.72.
+        assertHistory(openHistorial(), listOf("Ana ANULADA ", "Luis", "Eva"), "2", "6.72")
+    }
 }
